When someone reports a video or user from the full-screen dialog, the screen that opened it never learns how the report ended. The dialog closes the same way after success, an error or a failed request, so the host cannot hide the reported item, resume playback differently or offer another try. Let a host optionally be told whether each report was accepted or not, together with the key, type and reason that were actually sent. Hosts that do not ask for this must see the same toast, error handling and closing as today.

The report method hands the stored key, the chosen reason and the stored type to commonReport and deals with the answer entirely inside an anonymous callback. Success shows the msg_report_success toast and dismisses. An error goes to super.onError and dismisses. A failure goes to RequestUtil.handleRequestFailed and dismisses. All three branches end in the same dismiss call, and nothing leaves the dialog that says which branch ran.

That is the gap. From outside, the only signal is that the dialog has closed. A host could use the dismiss listener that every Android Dialog offers, but it fires for all three answers and also when the user simply closes the dialog without choosing anything. It carries no reason and no outcome, so a player that wants to skip a video once it has been reported would have to guess.

I want an optional listener declared on the dialog itself, with one method for an accepted report and one for a report that did not go through. Two methods read better at the call site than a single method with a boolean, and hosts probably care about just that split. I keep errors and failures together on the second method, because both mean the host cannot count on the report having been recorded, and the user-facing handling of each already happens in its own branch. Passing the raw error strings out would invite hosts to show a second message.

Another route would be to let callers pass their own MyRequestCallBack to report. That ties every host to the network layer, and it does not help with taps on the reason labels, which reach report from inside the dialog with only the text. A setter on the dialog covers both ways in, the taps and a direct call to report, without touching any existing signature that callers depend on.

The listener should receive the key, type and reason as they were sent. Reading mKey and mType when the answer arrives would be wrong, because the dialog object can be reused: its own comment says report uses the values from the last show or setKey call, and such a call can happen while a request is still under way. So I copy both fields into final locals at the top of report, send those copies, and hand the same copies to the listener. The values passed to commonReport are unchanged, since the copies are taken immediately before the call.

Take a dialog opened with show("v7", 1), which is how the existing test opens it, and suppose the tapped label reads "Spam". Today commonReport gets "v7", "Spam" and 1, and on success the toast appears and the dialog closes, with nothing more. With a listener set, the same values go out, the same toast and close follow, and then onReportSuccess receives "v7", 1 and "Spam". If the request fails instead, handleRequestFailed runs as it does now, the dialog closes, and onReportFailed receives those same three values.

Now suppose setKey("v8") runs before that answer comes back. The present code has nothing to report either way, but a version that read the fields late would tell the host that "v8" had been reported although "v7" was sent. With the copies, the listener still hears "v7", while the next report uses "v8" as the comment promises.

Order matters a little. I call the listener after dismiss in every branch, so a host that wants to offer another try can show the dialog again from inside the callback without it being closed straight afterwards. Calling it before dismiss would break exactly that use. The callback presumably arrives on the main thread, given that it already shows a toast and closes the dialog, so the listener runs on that same thread with no extra posting.

With no listener set, the notification returns at once, so hosts that never ask for it keep today's behaviour. Setting null later switches it off again. A close without a chosen reason never reaches the listener, because no request was made; the comment on the setter says so, as a host might otherwise expect a failed call there. If the user closes the dialog while a request is pending, the listener still hears the result, which is right, since the report did go out.

Tests should drive each of the three answers and check that exactly one listener method is called once with the sent key, type and reason, and that the dialog is already closed by then. One case should change the key between sending and answering and expect the old key. Another should run without a listener to pin down that success still shows the toast and closes. The reason parameter also becomes final so the anonymous callback can use it, which makes no difference to anyone calling report. The description at the head of the file gains a sentence about the listener.

@@ -2,7 +2,8 @@
  * Full-screen report dialog that offers fixed reasons as text views. show stores the report key
  * and type and picks the title. Tapping a reason sends that view's visible text as the reason
  * through commonReport with the stored key and type. The dialog closes after the request succeeds,
- * errors or fails, and the success toast appears only on success.
+ * errors or fails, and the success toast appears only on success. An optional listener is then
+ * told whether the report was accepted.
  */
 package com.valvivio.video.dialog;
 
@@ -29,6 +30,23 @@
     private TextView mTvTitle;
     private String mKey;
     private int mType;
+    private OnReportResultListener mOnReportResultListener;
+
+    /**
+     * Told how each report ended, after the dialog has been dismissed. The arguments are the
+     * values that were sent with the request.
+     */
+    public interface OnReportResultListener {
+        /**
+         * The report was accepted.
+         */
+        void onReportSuccess(String reportKey, int reportType, String reportReason);
+
+        /**
+         * The request ended in an error or failed. The user-facing handling has already been done.
+         */
+        void onReportFailed(String reportKey, int reportType, String reportReason);
+    }
 
     /**
      * The layout is set in onCreate, so the views exist only once the dialog is first shown.
@@ -84,28 +102,56 @@
 
     /**
      * Uses the key and type from the last show or setKey call; calling it before show sends a null
-     * key.
+     * key. The listener is given the key and type that were sent, even if show or setKey changes
+     * them before the answer arrives.
      */
-    public void report(String reportReason) {
-        ApiHelper.getInstance(getContext()).commonReport(mKey, reportReason, mType, new MyRequestCallBack<String>() {
+    public void report(final String reportReason) {
+        final String reportKey = mKey;
+        final int reportType = mType;
+        ApiHelper.getInstance(getContext()).commonReport(reportKey, reportReason, reportType, new MyRequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 SingleToast.show(getContext(), R.string.msg_report_success);
                 dismiss();
+                notifyReportResult(true, reportKey, reportType, reportReason);
             }
 
             @Override
             public void onError(String result) {
                 super.onError(result);
                 dismiss();
+                notifyReportResult(false, reportKey, reportType, reportReason);
             }
 
             @Override
             public void onFailure(String error) {
                 RequestUtil.handleRequestFailed(error);
                 dismiss();
+                notifyReportResult(false, reportKey, reportType, reportReason);
             }
         });
+    }
+
+    /**
+     * Sets the listener told about the outcome of each report; null removes it. Closing the dialog
+     * without choosing a reason sends no report, so the listener is not called then.
+     */
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        mOnReportResultListener = listener;
+    }
+
+    /**
+     * Called after dismiss, so the listener may show the dialog again.
+     */
+    private void notifyReportResult(boolean success, String reportKey, int reportType, String reportReason) {
+        if (mOnReportResultListener == null) {
+            return;
+        }
+        if (success) {
+            mOnReportResultListener.onReportSuccess(reportKey, reportType, reportReason);
+        } else {
+            mOnReportResultListener.onReportFailed(reportKey, reportType, reportReason);
+        }
     }
 
     public String getKey() {
